The credential flow in GameListViewModel queries Firestore once and then finishes. If a user opens the game list before an account has been assigned, or while one is being changed, the credentials they see stay stale until something collects the flow again. The game flow beside it already follows changes. Callers should be able to ask for credentials that stay current while they are collecting, including when the credential document is removed. A failure while following should reach the collector as an exception, as it does for the single query. Callers that ask for nothing new must keep getting exactly one map.

Today fetchGameAccountCredentials is a plain flow builder. It queries the game_account_credential collection under the brand, filtered on userId, awaits a single get, turns the result into one map and emits it. After that emission the block ends and the flow completes. Nothing watches the collection, so a later write to the user's credential document cannot reach a collector that has already had its map. The file's header comment says as much: one query, a single map.

That sits awkwardly beside the game flow, which the same header describes as keeping a snapshot listener open. A screen that collects both can see a game appear the moment it becomes active while the credentials next to it stay as they were at first load. GameListScreen does collect both for the same brand. Account assignment probably happens somewhere other than this screen, so the user has no hint that reopening it would help.

Take a user with no credential document. Under the present lines the query comes back empty, the else branch gives an empty map, and the flow completes. If a document is then created with a value in game01, the collector hears nothing. With live set to true, the first emission is the same empty map, the flow stays open, and the new document produces a second map in which game01 carries that value. If the document is deleted later, the snapshot is empty again and so is the map. With live left out, the result is one empty map and completion, as now.

I make this an optional parameter defaulting to false, not a switch to a listener for everyone. A caller that relies on the flow completing, for instance by taking its only value or running code after collection, would hang if the default changed. The existing call passes only brand, so it still compiles and still gets a single map of the same type. A second public function would also work, but it would need the same filter and the same conversion, and those two copies could drift apart.

The natural seam is the snapshot. Both modes yield a QuerySnapshot, and everything after that point is identical, so credentialSnapshots supplies either one snapshot or a stream of them and fetchGameAccountCredentials maps each into its result. The rule that only the first matching document counts, and the empty map when none matches, then hold for both modes without being written twice. The query itself moves into credentialQuery, called inside each builder, so userId is still read when collection starts and not when the function is called. A live flow keeps the user id it started with; following a change of account is outside this work.

For errors I considered wrapping the map in a Resource, as the game flow does. That would change the element type for existing callers, or give the two modes different types. The single query already throws out of await into the collector, so the live mode closes the channel with the listener's exception and the collector sees a failure in the same manner. Closing also lets awaitClose run, so the listener is removed after a failure just as it is on cancellation.

A live collector may receive two equal maps in a row if a write touches a field that the map does not carry. I leave that alone: Compose state probably ignores an equal value, and a collector that cares can filter. What does need checking before a screen opts in is whether it remembers the flow across recompositions, since a fresh flow each time would detach and reattach the listener. The header comment also has to change, because its single-map claim stops being the whole truth.

Tests should pin the default first: one emission, then completion, for both a matching document and none. For live mode they should check that creating, changing and deleting the document each yield the expected map, that a listener error surfaces as an exception in the collector, and that cancelling collection removes the listener registration.

@@ -1,6 +1,7 @@
 /*
  * Reads a brand's Firestore data for the signed-in user and exposes it as Kotlin flows. The
- * credential flow runs one query and emits a single map. The game flow keeps a snapshot listener
+ * credential flow runs one query and emits a single map or, when asked for live updates, emits a
+ * new map each time the credentials change. The game flow keeps a snapshot listener
  * open and emits a success or error resource each time the active games change, until the
  * collector stops.
  */
@@ -15,12 +16,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -35,12 +38,14 @@
      */
     private val dbRepo = DbRepo(db, userId)
 
-    fun fetchGameAccountCredentials(brand: String) = flow {
-        val snapshot = db.collection("brand").document(brand)
-            .collection("game_account_credential")
-            .whereEqualTo("userId", userId)
-            .get().await()
-
+    /**
+     * Emits one map and completes. With [live] set, it stays open and emits a new map each time
+     * the user's credential documents change, until the collector stops.
+     */
+    fun fetchGameAccountCredentials(
+        brand: String,
+        live: Boolean = false,
+    ) = credentialSnapshots(brand, live).map { snapshot ->
         // Only the first matching credential document is used
         val memberCredential = if (!snapshot.isEmpty) {
             val credential = GameAccountCredential.toObject(snapshot.documents.first())
@@ -60,8 +65,29 @@
             )
         } else
             mapOf()
-        emit(memberCredential)
+        memberCredential
     }
+
+    private fun credentialSnapshots(brand: String, live: Boolean): Flow<QuerySnapshot> {
+        if (!live) return flow { emit(credentialQuery(brand).get().await()) }
+
+        return callbackFlow {
+            val listener = credentialQuery(brand).addSnapshotListener { value, error ->
+                if (error != null) {
+                    // The collector gets the exception, as it does when the single query fails.
+                    close(error)
+                } else if (value != null) {
+                    trySend(value)
+                }
+            }
+            awaitClose { listener.remove() }
+        }
+    }
+
+    // Called once collection starts, so that the user id is the current one.
+    private fun credentialQuery(brand: String) = db.collection("brand").document(brand)
+        .collection("game_account_credential")
+        .whereEqualTo("userId", userId)
 
     fun fetchGames(brand: String, refresh: Int? = null): Flow<Resource<List<Game>>> = callbackFlow {
         val query = db.collection("brand").document(brand)
